Adding expense components in a batch only guards against clashes with components that are already active. If the same request carries two entries with the same GL code, or the same name, both are saved. That leaves two active components that cannot be told apart, and name lookups become ambiguous. The comment on the method even admits this gap. The whole batch should be rejected when its own entries repeat a GL code or a name. The error should say which codes and names are repeated, so the caller can correct the request.

Today `addExpenseComponents` collects the GL codes and the names of the incoming DTOs into two lists. It asks the repository for any active component whose GL code is in the first list or whose name is in the second. If that query returns anything, it throws "Expense component with given params already exist". Otherwise it converts every DTO and calls `saveAll`. The check only compares the input against stored rows, never the input against itself. The method's own Javadoc says so: "Duplicates within the input list itself are not checked here."

That gap matters because of how the rest of the class reads data back. `getByName` and `deleteExpenseComponent` both go through `findByNameAndIsActiveIsTrue`, which probably returns a single entity. Two active rows with the same name would make those lookups ambiguous or make them fail outright. GL codes are meant to identify one ledger component each, so a repeated code in one batch is just as wrong.

Take the input [{glCode A, name X}, {glCode A, name Y}] when nothing with A, X or Y is active. Under the present lines the repository query comes back empty, and both entities are built and inserted with GL code A. Under the new lines, the repeated values are found before any query runs. The GL code set is [A] and the name set is empty, so the method throws a `VMSException` with the text "Expense components repeated in request, glCodes: [A], names: []". Nothing is saved. A batch like [{A, X}, {B, X}] likewise fails with "glCodes: [], names: [X]". A clean batch such as [{A, X}, {B, Y}] finds no repeats and carries on exactly as before.

I want this check in the service rather than as a database unique constraint. Components are soft-deleted through `isActive`, so an inactive row and a newly added active row may legitimately share a name or code. A plain unique index would reject that. The existing guard already filters on active rows, so the new one sits next to it in the same spirit.

For finding the repeats, I use a small private helper that walks a list with a `HashSet` of seen values. It collects second and later occurrences into a `LinkedHashSet`, so each repeated value is reported once, in the order it is first found to repeat. The same helper serves both GL codes and names. A `Collectors.groupingBy` count would also work, but it builds a map of every value only to filter it again. It would also lose the natural order without extra work. The loop is short and reads plainly. The helper needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones.

Blank values are skipped by the helper through `StringUtils.isBlank`, which the class already uses in `getByName`. Two entries with a missing name are not a "repeated name" in any useful sense. Whether blank fields should be rejected at all is a separate validation question, and today's behaviour for them stays as it is. The comparison is exact and case-sensitive, matching how the repository query compares values.

The new check runs before the repository query. A request that is internally inconsistent is rejected without a database round trip. It also means a batch that both repeats a value and clashes with an active component now gets the new message rather than the old one. That is the one difference a caller could notice beyond the new rejection itself. The "already exist" message and its condition are unchanged for batches without internal repeats. The Javadoc sentence that says duplicates are not checked becomes false, so I rewrite it to describe the new rule and the order of the two checks.

A test should pin down several cases. A batch with a repeated GL code is rejected with the code listed, and `saveAll` is never called. The same holds for a batch with a repeated name. Blank names do not count as repeats. A batch free of repeats still reaches the repository query and is saved. One more case should cover an internally repeated batch whose values also exist as active rows, to fix which message wins.

@@ -17,7 +17,10 @@
 import com.dortavik.vms.service.SiteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,7 +52,8 @@
   /**
    * The whole batch is rejected if any active component already shares a GL code or a name with
    * any input entry. For example, adding {glCode A, name X} fails when an active component has
-   * name X under another code. Duplicates within the input list itself are not checked here.
+   * name X under another code. The batch is also rejected, before any lookup, if its own entries
+   * repeat a non-blank GL code or name; the error lists the repeated codes and names.
    * saveAll runs inside the transaction, so the batch is saved as a whole or not at all.
    */
   @Override
@@ -64,6 +68,13 @@
 
     List<String> names =
         expenseComponentDTOS.stream().map(ExpenseComponentDTO::getName).collect(Collectors.toList());
+
+    Set<String> duplicateGlCodes = findDuplicates(glCodes);
+    Set<String> duplicateNames = findDuplicates(names);
+    if (!duplicateGlCodes.isEmpty() || !duplicateNames.isEmpty()) {
+      throw new VMSException("Expense components repeated in request, glCodes: " + duplicateGlCodes
+          + ", names: " + duplicateNames);
+    }
 
     List<ExpenseComponent> expenseComponents = expenseComponentRepository
         .findByGlCodeInAndIsActiveIsTrueOrNameInAndIsActiveIsTrue(glCodes, names);
@@ -145,6 +156,24 @@
   }
 
   /**
+   * Returns each value that occurs more than once in the list, once, in the order it is first
+   * seen repeating. Blank values are ignored.
+   */
+  private Set<String> findDuplicates(List<String> values) {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String value : values) {
+      if (StringUtils.isBlank(value)) {
+        continue;
+      }
+      if (!seen.add(value)) {
+        duplicates.add(value);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
    * The built entity carries no id, so saveAll inserts it as a new row.
    */
   private ExpenseComponent convert(ExpenseComponentDTO expenseComponent) {
